The dot indicator builds an "active" paint from the `color` argument, with stroke width, anti-aliasing and an optional round cap, but never draws with it. Every dot is always painted in the darker inactive colour, so the indicator cannot show which step is selected or how far along the marker is. Callers should be able to mark a dot as the current one and have that dot, and every dot before it, drawn in the active colour. The rest stay in the inactive colour. An indicator where nothing has been selected must look exactly as it does today.

The constructor prepares two paints. `activePaint` gets `color`, the stroke thickness, anti-aliasing and, when `isRoundCap` is set, a round cap. `inactivePaint` gets `colorDarker`, the same thickness and anti-aliasing. `drawDots` draws one circle per gap starting at `startX`, then a final circle at `endX`, and all of them use `inactivePaint`. Nothing in the class reads `activePaint`. The `color` argument therefore has no visible effect on the dots, and the indicator has no way to express a current position even though `indexForTouch` already works out the dot nearest a marker.

The gap is that the class has no notion of a selected dot. I want to add one piece of state: the index of the last highlighted dot. Dots from index 0 up to and including that index are drawn with `activePaint`, and the rest with `inactivePaint`. This "filled up to here" reading suits a stepped slider, where the marker sits on one dot and everything behind it counts as covered. It also gives the unused active paint a clear role. A caller that wants only the marker's own dot lit can still get that effect by drawing over it, but the cumulative form is the natural partner to a track coloured up to the thumb.

I considered adding an index parameter to `drawDots`, but I prefer a stored index with a setter and a getter. `drawDots(Canvas)` keeps its current signature, so any existing call compiles and behaves as before. The selected step can be updated at touch time, typically by passing the result of `indexForTouch`, and drawing can happen later in a draw pass without threading the value through. The field starts at -1, which I assign in the constructor next to the other geometry, and -1 means no dot is highlighted. An indicator whose setter is never called therefore paints every dot with `inactivePaint`, exactly as now.

The setter clamps its input the same way `indexForTouch` clamps its result. A value above `dotCount` becomes `dotCount`, which is the index of the last dot because `dotCount` holds the number of gaps. Any negative value becomes -1, so a caller can clear the highlight with any negative number, and the getter never reports an out-of-range value. I keep the field private so the clamping cannot be bypassed. The getter returns the stored, clamped index, which lets a view compare a newly computed index against the current one before redrawing.

Inside `drawDots` the loop picks its paint per iteration with `i <= activeIndex`. The last dot, drawn separately at `endX`, is active when `dotCount <= activeIndex`, since its index is `dotCount`. I keep the existing comment about one dot per gap plus the final dot at the end, because that structure does not change. The javadoc on `drawDots` and the header comment both say which paint is used, so both need rewording. The header currently states that every dot uses `inactivePaint`, and that stops being true.

Example: `startX` 0, `width` 400 and 5 dots give `dotCount` 4 and `spacing` 100. Today the dots at x 0, 100, 200, 300 and 400 are all drawn with `inactivePaint`. After `setActiveIndex(2)`, the dots at 0, 100 and 200 use `activePaint` and those at 300 and 400 stay inactive. `setActiveIndex(7)` clamps to 4 and lights all five dots, including the one at `endX`. `setActiveIndex(-3)` stores -1 and restores the all-inactive look.

The single-dot case also works. With a requested count of 1, `dotCount` is 0 and the loop does not run, so only the final circle at `endX` is drawn. `setActiveIndex(0)` stores 0, and because `dotCount <= activeIndex` holds, that lone dot becomes active. `setActiveIndex(5)` clamps to 0 with the same result. The infinite `spacing` in this case never reaches a drawing coordinate, because the only circle drawn uses `endX`.

One edge remains. `dotCount` is a public, non-final field, so a caller could shrink it after setting a larger active index. The stored index could then exceed the new last index. Drawing still behaves sensibly, since every dot simply satisfies the comparison and is lit, but the getter would report the stale value until the setter is called again. I accept this rather than re-clamping on every read, because the geometry is otherwise fixed at construction and the class does not appear to change `dotCount` itself. `activePaint` has no style set, so it keeps the default fill and the active dots come out as solid circles like the inactive ones. The round cap only affects strokes and leaves circles unchanged.

A test should check several things. A fresh indicator draws every circle with `inactivePaint`. After `setActiveIndex(2)` on a five-dot indicator, the first three circles use `activePaint` and the last two do not. Values above the last index clamp to `dotCount`, and any negative value reads back as -1. The single-dot indicator lights its only dot for an index of 0. A mock or recording `Canvas` that captures the paint passed to each `drawCircle` call is enough for these checks.

@@ -1,7 +1,8 @@
 /*
  * Draws evenly spaced dots along a horizontal line and maps a marker's x position to the nearest
- * dot index. The constructor fixes the geometry and paints, drawDots paints every dot with
- * inactivePaint, and indexForTouch reads a LabelMarkerView's centerX.
+ * dot index. The constructor fixes the geometry and paints, drawDots paints the dots up to and
+ * including the active index with activePaint and the rest with inactivePaint, and
+ * indexForTouch reads a LabelMarkerView's centerX. No dot is active until one is set.
  */
 package app.view.indicator;
 
@@ -18,6 +19,10 @@
     public int dotCount;
 
     public float spacing;
+
+    /** Index of the last highlighted dot, or -1 when no dot is highlighted. */
+    private int activeIndex;
+
     public DotIndicator(float startX, float centerY, float width,
                  int dotCount, float dotRadius,
                  int colorDarker, float thickness, int color, boolean isRoundCap) {
@@ -30,6 +35,8 @@
         // A width of 400 with 4 gaps puts the dots 100 apart.
         this.spacing = width / this.dotCount;
         this.dotRadius = dotRadius;
+        // No dot is highlighted until setActiveIndex is called.
+        this.activeIndex = -1;
 
         this.activePaint = new Paint();
         activePaint.setColor(color);
@@ -47,7 +54,30 @@
     }
 
     /**
-     * Draws dots on the given canvas.
+     * Highlights the dots from the first up to and including the given index.
+     *
+     * @param index index of the last highlighted dot; values below 0 clear the highlight and
+     *              values past the last dot highlight every dot.
+     */
+    public void setActiveIndex(int index) {
+        // Clamped like indexForTouch, except that anything below 0 means no highlight.
+        if (index > dotCount) index = dotCount;
+        else if (index < 0) index = -1;
+        this.activeIndex = index;
+    }
+
+    /**
+     * Get the index of the last highlighted dot.
+     *
+     * @return index of the last highlighted dot, or -1 when no dot is highlighted
+     */
+    public int getActiveIndex() {
+        return activeIndex;
+    }
+
+    /**
+     * Draws dots on the given canvas. Dots up to and including the active index use
+     * activePaint, the rest use inactivePaint.
      *
      * @param canvas canvas to draw dots on.
      */
@@ -55,9 +85,12 @@
         // Draws one dot per gap from startX, then draws the last dot at endX, so the final dot
         // always lands exactly on the end.
         for (int i = 0; i < dotCount; i++) {
-            canvas.drawCircle((i * spacing) + startX, centerY, dotRadius, inactivePaint);
+            Paint paint = (i <= activeIndex) ? activePaint : inactivePaint;
+            canvas.drawCircle((i * spacing) + startX, centerY, dotRadius, paint);
         }
-        canvas.drawCircle(endX, centerY, dotRadius, inactivePaint);
+        // The last dot's index equals the gap count.
+        Paint lastPaint = (dotCount <= activeIndex) ? activePaint : inactivePaint;
+        canvas.drawCircle(endX, centerY, dotRadius, lastPaint);
     }
 
     /**
